The local music screen's preview player loses track of what it is doing. When a previewed track plays to the end, its row stays marked as playing and the next tap on it does nothing audible. A file that cannot be played is marked as playing anyway. Rescanning leaves the old preview running and pointing at a row of the new list. Leaving the screen for the background keeps the preview sounding. The row highlight should always match what is audible: cleared when a preview ends, fails, is rescanned away or the screen is covered, and never set for a file that cannot be played.

The preview state on this screen is held in two fields. `num` is the list position being previewed, and `m` is the single MediaPlayer. Apart from `onDestroy`, only two paths change them. `onItemPlay` flips between playing and pausing by comparing the tapped position with `num`. The delete handler shifts or clears `num` after removing a row. Nothing watches the player itself. Whenever playback ends or goes wrong without one of those two paths running, `num` and the checked flags keep describing something that is no longer happening.

The plainest case is a track that plays to the end. Take `num = 2`, with row 2 previewing until it finishes. No completion listener exists, so row 2 stays checked and `num` stays 2. When the user taps row 2 to hear it again, `position == num` holds, so the code calls `pausePlayback` (a no-op, since `m.isPlaying()` is false), sets `num` to -1 and unchecks the row. The tap produces silence. A second tap is needed to actually restart the track.

The failure case is similar. `playMusic` catches every exception and only prints it, and `onItemPlay` sets the row checked before calling it and `num = position` unconditionally after. If the path exists in the list but the file is unreadable or in a format the platform cannot decode, the row shows as playing while nothing sounds. Worse, a preview that was already running has been stopped and reset by then, so the previous row's audio is gone too.

Rescanning is the third gap. `cleanupOnce` replaces `musicList` with a fresh scan and clears every checked flag, but it never touches `num` or `m`. If row 3 is previewing and the user taps the top-right rescan, the audio keeps playing, no row is marked, and `num` is still 3. Row 3 of the new list may be a different file entirely. Tapping it then pauses the old audio instead of playing the tapped file. Finally, nothing stops the preview when the activity is paused, so it keeps sounding behind whatever screen is now on top, until `onDestroy` runs.

All of these need the same operation: stop whatever the player is doing, return it to idle, uncheck every row, set `num` to -1 and refresh the adapter. I am giving that its own method, `stopPreview`, and calling it from every place where a preview can end without the user tapping the row. That covers the completion listener, the error listener, the start of `cleanupOnce`, a new `onPause` override and the delete handler. The delete handler now stops the previewed row before its file is removed, rather than pausing after. That way the player no longer holds the file at the moment it is deleted. The later adjustment in that handler then only has to move `num` down when a row above it goes. After `stopPreview`, `num` is -1, so the `position < num` test cannot fire for the deleted row itself.

I am not reusing `pausePlayback` for this. Pausing is right for a user tap on the current row, but a finished or failed player should be reset, not left paused. `pausePlayback` also assumes `m` is non-null, while `stopPreview` has to be safe before the first play. I am keeping `pausePlayback` as it is for the tap path and only correcting its comment, because the delete path no longer reaches it.

`playMusic` will report whether playback actually started by returning a boolean. `onItemPlay` marks the row and sets `num` only on success. On failure it clears every row, sets `num` to -1 and shows a short toast. In the catch block the player is reset to idle, so a half-initialised source is not left behind. The method stays public and keeps its name and parameter, and a caller that ignores the result still compiles. The hand-rolled loop over `musicList` that set the checked flags becomes a small helper, `setCheckedRow`, which `stopPreview` also uses.

The listeners are attached once, when the player is first created in `playMusic`. MediaPlayer keeps them across `reset`, so the reuse pattern of stop, reset, setDataSource, prepare and start stays intact. The error listener returns true so no completion callback follows it, shows the same toast as a failed start, and calls `stopPreview`. Inside `stopPreview`, `isPlaying` is wrapped because a player in the error state may reject it. `reset` is called outside that guard, since it is valid from any state.

`onDestroy` has to change as a consequence. It currently calls `m.stop()` unconditionally. Once `onPause` has run `stopPreview`, the player is idle after a `reset`, and calling `stop()` there is an invalid call. After a reset that drives the player into the error state and invokes the error listener, which would fire our toast and `stopPreview` during teardown. `release()` is valid in every state and stops playback on its own, so `onDestroy` will detach both listeners and then only release.

`stopPreview` refreshes the adapter only if a preview was running. `cleanupOnce` now calls it first, and its first call comes from `initListeners`, before the adapter has received any data. In that case I don't want to trigger a redraw on an adapter whose contents may still be unset. Whether `LocalMusicAdapter` tolerates that is probably fine either way, but there is no reason to depend on it. The checked flags are still cleared unconditionally, which costs nothing.

`onPause` is declared public. The class already overrides `onCreate` and `onDestroy` as public, so `MyActivity` may well declare its lifecycle methods that way, and widening is always allowed. It calls `super.onPause()` first and then `stopPreview`. The add button needs no change: it calls `finish`, which leads to `onPause`, which stops the preview. The result the caller receives is still `RESULT_OK` with an empty intent, so the `startActivityForResult(..., 2)` caller sees exactly what it sees today.

Under the new code, replaying after completion behaves like this. Row 2 finishes, the completion listener calls `stopPreview`, and `num` becomes -1 with row 2 unchecked. The next tap on row 2 goes to the `playMusic` branch and the track starts immediately. For the rescan example, `stopPreview` runs before the scan, so the audio stops, `num` is -1, and tapping row 3 of the new list plays that file. For an unreadable file, `playMusic` returns false, the toast appears and no row is checked.

Edge cases worth noting. Tapping the current row still pauses rather than stops, so the existing toggle behaviour is preserved. A row deleted while previewing now triggers `stopPreview` before `file.delete()`. If a later step throws, the exception is still only logged, as before, but the preview state is already consistent. The header comment, the field comments, the `cleanupOnce` doc and the `pausePlayback` doc all describe the old narrower behaviour, so they need updating to match.

A test should pin down four things. First, after a preview's completion, `num` is -1 and no row is checked. Second, a failing `playMusic` leaves `num` at -1. Third, `cleanupOnce` while previewing stops the player and resets `num`. Fourth, pausing and then destroying the activity does not invoke the error listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse audio files found by MusicState.loadLocalMusic, preview one at a time
  * through a single MediaPlayer, delete files, and add selected tracks to the database-backed
- * playlist. The num field tracks which list position is previewing: onItemPlay toggles it and
- * deletion shifts it. initListeners runs the scan through cleanupOnce and wires the add button,
- * and the top-right action rescans. Every exit goes through finish, which reports RESULT_OK.
+ * playlist. The num field tracks which list position is previewing: onItemPlay toggles it,
+ * deletion shifts it, and the preview is stopped and num cleared whenever playback ends without a
+ * tap: when a track finishes or fails, when the list is rescanned and when the screen is paused.
+ * initListeners runs the scan through cleanupOnce and wires the add button, and the top-right
+ * action rescans. Every exit goes through finish, which reports RESULT_OK.
  */
 package com.qk.butterfly.music;
 
@@ -39,12 +41,13 @@
     private List<HomePageListInfo> homePageList;
     /**
      * Position of the row being previewed, or -1 when none is; comparing a tapped position with it
-     * decides between starting and pausing playback.
+     * decides between starting and pausing playback. stopPreview puts it back to -1 whenever the
+     * preview ends on its own.
      */
     private int num = -1;
     /**
-     * The only preview player, created lazily in playMusic and released in onDestroy; null until
-     * the first play.
+     * The only preview player, created lazily in playMusic together with its completion and error
+     * listeners, and released in onDestroy; null until the first play.
      */
     private MediaPlayer m = null;
 
@@ -70,27 +73,22 @@
                     ToastUtils2.show2("该音频地址不存在，可能已被删除");
                     return;
                 }
-                // Only the tapped row ends up checked, unless it is the row already previewing, in
-                // which case every row is unchecked. E.g. num=2 and row 2 is tapped: all rows go
-                // false, playback pauses and num becomes -1; if row 3 is tapped instead, row 3
-                // goes true and num becomes 3.
-                for (int i = 0; i < musicList.size(); i++) {
-                    if (i == position) {
-                        if (position == num) {
-                            musicList.get(i).setChecked(false);
-                        } else {
-                            musicList.get(i).setChecked(true);
-                        }
-                    } else {
-                        musicList.get(i).setChecked(false);
-                    }
-                }
+                // Tapping the row already previewing pauses it and unchecks every row. Any other
+                // row is checked only once its file has actually started; if it cannot be played,
+                // the earlier preview has already been stopped, so every row is unchecked and num
+                // becomes -1. E.g. num=2 and row 2 is tapped: playback pauses and num becomes -1;
+                // if row 3 is tapped instead and starts, row 3 goes true and num becomes 3.
                 if (position == num) {
                     pausePlayback();
                     num = -1;
+                    setCheckedRow(-1);
+                } else if (playMusic(info.getUrl())) {
+                    num = position;
+                    setCheckedRow(position);
                 } else {
-                    playMusic(info.getUrl());
-                    num = position;
+                    num = -1;
+                    setCheckedRow(-1);
+                    ToastUtils2.show2("该音频无法播放");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +123,12 @@
                             // If any step below throws, the remaining steps are skipped and the
                             // exception is only logged, so the file, the database row and the list
                             // can get out of step.
+                            // The previewed row is stopped before its file goes, so the player no
+                            // longer holds the file that is about to be deleted; this also sets
+                            // num to -1.
+                            if (position == num) {
+                                stopPreview();
+                            }
                             File file = new File(info.getUrl());
                             if (file.exists()) {
                                 file.delete();
@@ -136,13 +140,10 @@
                                 LocalDbHelper.deleteMusicById((int) info.getMusicId());
                             }
                             adapter.removeItem(info);
-                            // Keeps num in line with the shortened list: deleting the previewed
-                            // row pauses playback, and deleting a row above it moves the index
-                            // down, e.g. num=4 and row 1 deleted gives num=3.
-                            if (position == num) {
-                                pausePlayback();
-                                num = -1;
-                            } else if (position < num) {
+                            // Keeps num in line with the shortened list: deleting a row above the
+                            // previewed one moves the index down, e.g. num=4 and row 1 deleted
+                            // gives num=3. A deleted previewed row was already stopped above.
+                            if (position < num) {
                                 num--;
                             }
                             // Reloads the shared playlist from the database so it drops the
@@ -207,12 +208,14 @@
     }
 
     /**
-     * Rescans under a progress message. When anything is found, every checked flag is cleared and
+     * Rescans under a progress message. Any running preview is stopped first, since num would
+     * otherwise point into the old list. When anything is found, every checked flag is cleared and
      * the list goes to the adapter; a null or empty result leaves the adapter's earlier data
      * shown. The progress message is dismissed on both the success path and the failure path.
      */
     public void cleanupOnce() {
         try {
+            stopPreview();
             showProgressMessage("正在扫描文件...");
             musicList = MusicState.loadLocalMusic(activity);
             if (musicList != null && musicList.size() > 0) {
@@ -244,24 +247,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding behind another screen, and its row should not still
+        // be marked as playing when the user comes back.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops and releases the preview player so its resources do not outlive the screen.
+        // Releases the preview player so its resources do not outlive the screen. release() is
+        // valid in every state and stops playback itself; calling stop() on a player that
+        // stopPreview has already reset would push it into the error state. The listeners are
+        // detached first so nothing reaches this screen during teardown.
         if (m != null) {
-            m.stop();
-            m.reset();
+            m.setOnCompletionListener(null);
+            m.setOnErrorListener(null);
             m.release();
             m = null;
         }
         super.onDestroy();
     }
 
-    public void playMusic(String url) {
+    /**
+     * Starts previewing the file at url and reports whether it is now playing. On failure the
+     * player is reset to idle, so nothing keeps playing and no half-set source is left behind.
+     */
+    public boolean playMusic(String url) {
         try {
             // One player is reused: it is stopped if running, reset to idle so a new source can be
             // set, then prepared synchronously and started. Any failure, such as a bad path, is
-            // only printed.
+            // printed and reported through the return value.
             if (m == null) {
                 m = new MediaPlayer();
+                // The listeners survive reset(), so they are attached once. A finished or failed
+                // preview clears its row and num just as a rescan does.
+                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
+                m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        ToastUtils2.show2("该音频无法播放");
+                        stopPreview();
+                        return true;
+                    }
+                });
             }
             // 调用reset()让mMediaPlayer恢复到未初始化状态
             if (m.isPlaying()) {
@@ -275,18 +309,59 @@
             // 同步准备播放，等待play方法的调用
             m.prepare();
             m.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached only when num equals the tapped or deleted position, and num is set only after
-     * playMusic has created the player, so m is non-null here.
+            if (m != null) {
+                m.reset();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reached only when num equals the tapped position, and num is set only after playMusic has
+     * started the player, so m is non-null here.
      */
     public void pausePlayback() {
         if (m.isPlaying()) {
             m.pause();
         }
     }
+
+    /**
+     * Ends any preview: the player is stopped and returned to idle, every row is unchecked and num
+     * goes back to -1. Safe to call before anything has been played. The adapter is refreshed only
+     * when a preview was running.
+     */
+    public void stopPreview() {
+        boolean wasPreviewing = num != -1;
+        if (m != null) {
+            try {
+                if (m.isPlaying()) {
+                    m.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be queried; reset below still recovers it.
+            }
+            m.reset();
+        }
+        num = -1;
+        setCheckedRow(-1);
+        if (wasPreviewing && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other one; -1 unchecks them all.
+     */
+    private void setCheckedRow(int position) {
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setChecked(i == position);
+        }
+    }
 }
